Dismissing a team gives no sign that anything is happening between the confirmation and the server's answer. During that wait a second confirmation sends a second dismissal. A team reload that fails in the same period also puts up its own "load failed" message, which is confusing next to the dismissal's result. Once a dismissal is confirmed, the screen should show that it is waiting and send only one request. It should report only the dismissal's own outcome until the answer arrives. If the dismissal fails, the captain must be able to try again.

Today dismissTeam builds its parameters and calls WebHelper.dismissTeam straight away. Nothing marks the request as running, and nothing appears until a reply or a thrown error arrives. On a slow connection the captain confirms and then looks at a screen that seems to have ignored the confirmation. The natural reaction is to do it again.

Doing it again is where the behaviour goes wrong. Suppose dismissTeam runs twice before the first reply. The present lines send two requests. If the first comes back with status 0, the screen shows team_disband_success, posts the response and calls finish. If the second then comes back with, say, status 1, because the team is already gone, the else branch shows the team_disband_fail error on top of the success. I am inferring that the server refuses a repeated dismissal, but sending it twice is wrong whatever the server says.

The other source of confusion is loadTeam. Its failure branches report unconditionally: a reply without status 0 and data goes to FileUtils.showResponseError, and a thrown error raises a toast with team_detail_load_fail. A load can still be waiting when the dismissal goes out. If the server handles the dismissal first, the load probably fails simply because the team no longer exists. The captain then reads that the team could not be loaded, just around the moment the screen says it was dismissed.

Both problems come from the same gap: the screen does not know that a dismissal is under way. I want one boolean, dismissing, which dismissTeam sets before it sends the request. A further call returns early while it is set, and the load's failure branches stay silent. For the visible part I use showLoading with R.string.wait_please and hideLoadingDialog. Joining the chat group probably follows the same pattern on this screen, so the wait would look familiar.

The loading dialog alone would not be enough. It may be possible to close it with the back key, which I still have to check in the base class, and two confirmation dialogs might be opened by a quick double tap. It also does nothing about a load that was already running. Disabling the dismiss button has the same weakness, because a confirmation dialog that is already open would still reach dismissTeam. Checking inside dismissTeam covers every route to the request.

I also considered cancelling the running load when the dismissal starts. That would discard a perfectly good reply, and after a failed dismissal I would have to start another load to make up for it. On a dead connection this would produce two failure messages in a row. Letting the load continue is simpler. A successful reply still goes to bindTeam exactly as now, and only the complaint about a failure is held back. If the dismissal then fails, its own message tells the captain what matters and the last loaded team remains on screen.

The flag has to be cleared in the right places. After a refused dismissal or a thrown error it goes back to false, so the captain can confirm again and later load failures are reported normally. After a success I deliberately leave it set. finish only begins closing the activity, and a failing load can still be delivered before the screen is destroyed, since the load is not tied to the dismissal. Keeping the flag set silences that last message and also blocks another dismissal of a team that is already gone.

Take a load that returns status 1 while the dismissal is waiting. Under the present lines showResponseError is called with team_detail_load_fail, and the success toast follows. Under the new lines the condition on dismissing is false for that branch, so nothing is shown for the load. The dismissal's status 0 then hides the loading dialog, shows team_disband_success, posts the response and finishes. With no dismissal running, the same status 1 is reported as it is today.

The callbacks run on the main thread, because the dismissal observes on AndroidSchedulers.mainThread, and dismissTeam itself is called from the user interface, so a plain field needs no synchronisation. The dismissal still ends at ActivityEvent.DESTROY, and a recreated activity starts with the flag at false. What the lists receive does not change either, as the response is still posted as the event. The team holder opens this screen with an activity, a team id and a match id, and that call is unaffected.

A test should hold back the dismissal's reply, confirm twice and check that only one request was made. It should then let a load fail during the wait and check that no load message appears, and that a success still posts the event and finishes. A second case should refuse the first dismissal, check that the loading dialog is gone and the error is shown, and then confirm again to see a new request go out. A load failing with no dismissal under way must still show its message.

@@ -61,6 +61,12 @@
      * click handlers read the chat group id, name and contact from it.
      */
     private TeamDetailBeans.Data team;
+    /**
+     * True from the moment a dismissal is sent until it fails. It stays true after a success,
+     * because the screen is closing then and the team is gone. While it is true no second
+     * dismissal is sent and a failed load is not reported.
+     */
+    private boolean dismissing;
 
     private TextView tvName;
     private TextView tvInfo;
@@ -148,7 +154,9 @@
     /**
      * A reply counts as a success only with status 0 and non-null data. Any other reply shows the
      * server's error through FileUtils.showResponseError, with the load-fail string. A thrown
-     * error shows the same string in a short toast.
+     * error shows the same string in a short toast. Neither is shown while a dismissal is under
+     * way: the load may fail only because the team is already gone, and the dismissal reports its
+     * own outcome.
      */
     private void loadTeam() {
         WebHelper.getTeamDetail(SearchParams.fightTeamIdParams(teamId))
@@ -159,14 +167,16 @@
                     public void accept(TeamDetailBeans.Response response) {
                         if (response.getStatus() == 0 && response.getData() != null) {
                             bindTeam(response.getData());
-                        } else {
+                        } else if (!dismissing) {
                             FileUtils.showResponseError(TeamDetailActivity.this, response, R.string.team_detail_load_fail);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Toast.makeText(TeamDetailActivity.this, R.string.team_detail_load_fail, Toast.LENGTH_SHORT).show();
+                        if (!dismissing) {
+                            Toast.makeText(TeamDetailActivity.this, R.string.team_detail_load_fail, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -245,8 +255,18 @@
                 });
     }
 
-    /** A dismissed team is posted on the EventBus, so the team lists reload, and the screen closes. */
+    /**
+     * A dismissed team is posted on the EventBus, so the team lists reload, and the screen closes.
+     * Only one dismissal runs at a time; after a failed one the captain may try again.
+     */
     private void dismissTeam() {
+        // A second confirmation changes nothing while the first request is still waiting.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Both callbacks hide this dialog before they do anything else.
+        showLoading(R.string.wait_please);
         // Builds its parameters with fightTeamInfoParams, while loadTeam uses fightTeamIdParams.
         WebHelper.dismissTeam(SearchParams.fightTeamInfoParams(teamId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +274,7 @@
                 .subscribe(new Consumer<DismissTeamBeans.Response>() {
                     @Override
                     public void accept(DismissTeamBeans.Response response) {
+                        hideLoadingDialog();
                         if (response.getStatus() == 0) {
                             Toast.makeText(TeamDetailActivity.this, R.string.team_disband_success, Toast.LENGTH_LONG).show();
                             // The response object itself is the event, so subscribers receive it
@@ -261,14 +282,20 @@
                             EventBus.getDefault().post(response);
                             // Runs only after a successful dismiss; on failure the screen stays
                             // open and shows the error.
+                            // dismissing stays set, so a load that fails before the screen is
+                            // destroyed says nothing about the team that is gone.
                             finish();
                         } else {
+                            // The team still exists, so another attempt is allowed.
+                            dismissing = false;
                             FileUtils.showResponseError(TeamDetailActivity.this, response, R.string.team_disband_fail);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        hideLoadingDialog();
+                        dismissing = false;
                         Toast.makeText(TeamDetailActivity.this, R.string.team_disband_fail, Toast.LENGTH_LONG).show();
                     }
                 });
